A market offer can be built in a state no real offer can be in. The full constructor accepts a remaining amount that is negative or larger than the initial amount, and an expire date earlier than the creation date. The short constructor sets a remaining amount but leaves the initial amount at zero, so the offer looks as if it holds more than it started with. Anything that works out sold quantities from these two numbers gets nonsense. Both constructors should produce consistent offers and refuse inconsistent input with an IllegalArgumentException.

Right now both constructors copy their arguments into fields and do nothing else, and the header comment says so: keeping amountLeft consistent with initialAmount, and the expire date consistent with the creation date, is left to callers. Nothing enforces it. The full constructor stores amountLeft and initialAmount as two independent ints and creationDate and expireDate as two independent references. The short constructor, the one taking an id, sets amountLeft and leaves initialAmount at its default of zero, which its own doc comment states.

That default is the plainest defect. An offer built through the short constructor always has amountLeft greater than initialAmount whenever anything is left. Take (5L, false, 42, 100L, 30). Today that gives amountLeft 30 and initialAmount 0, so the quantity already sold, initialAmount minus amountLeft, comes out as -30. An offer can never hold more than it started with. So the only initial amount that follows from what this constructor knows is at least the remaining amount. Setting initialAmount to amountLeft is the smallest value that keeps the offer consistent. It reads as "nothing known to be sold yet", which is a far better answer than a negative sale.

The full constructor has the opposite problem. It gets every value but trusts them all. With amountLeft 50 and initialAmount 20 it quietly builds an offer that has over-delivered. With a negative amountLeft, or an expireDate before creationDate, it builds an offer that is sold beyond zero or expired before it existed. This constructor is where a new offer is put together from all its amounts and dates, so this is where a bad offer should be refused. With the check, the 50/20 case throws an IllegalArgumentException saying that amountLeft 50 exceeds initialAmount 20, instead of returning an object.

I deliberately leave the setters alone. This is a serializable bean with a no-argument constructor, and it is probably filled field by field by a persistence layer or a deserializer in an order I don't control. Cross-field checks in setAmountLeft or setInitialAmount would fire when amountLeft is set while initialAmount is still zero, and would break loading valid stored offers. The constructors are the only points where the whole state arrives at once, so that is where validation is safe. The header comment has to say exactly this: the constructors reject inconsistent input, and consistency after construction still rests with callers.

To keep both constructors honest without repeating conditions, I'll add one private static helper. It takes the two amounts and the two dates and throws IllegalArgumentException for three cases: a negative remaining amount, a remaining amount above the initial amount, or an expire date strictly before the creation date. The date check is skipped when either date is null, because a caller may legitimately leave one unset and fill it in later. The full constructor calls the helper before assigning anything. The short constructor calls it with amountLeft for both amounts and null dates, so in practice only the negative check can fire there.

The boundaries matter. amountLeft equal to initialAmount is a fresh offer and passes. amountLeft of zero is a fully sold offer and passes. expireDate equal to creationDate passes, because Date.before is strict. Only the remaining amount is checked for negativity. A negative initialAmount with a non-negative amountLeft already fails the "exceeds" check, so it needs no separate branch. Unit price is not checked; nothing in this class says anything about what counts as a valid price, and I don't want to guess.

Callers will notice two things. The full constructor can now throw IllegalArgumentException for input it used to accept. The short constructor now reports initialAmount equal to amountLeft instead of zero. Both doc comments need updating to say this, since the short constructor's comment currently promises that the initial amount stays zero. Getters, setters, the no-argument constructor and the serialized fields all stay as they are, so stored data and the bean contract are untouched.

Tests should pin down each case. The short constructor should give initialAmount 30 for amountLeft 30, and throw for -1. The full constructor should accept 20/20 and 0/20, reject 21/20 and -1/20, and accept equal dates and null dates. It should reject an expireDate one millisecond before creationDate.

@@ -1,9 +1,11 @@
 /*
  * Holds one market offer as a serializable bean: an item type, the offering player, a price,
- * amounts, dates, server and city, plus flags for buy mode, expiry and cancellation. Both
- * constructors only copy arguments into fields, and the setters change them afterwards. No method
- * checks or derives a value, so keeping amountLeft consistent with initialAmount, and the expire
- * date consistent with the creation date, rests with callers.
+ * amounts, dates, server and city, plus flags for buy mode, expiry and cancellation. The
+ * constructors copy their arguments into fields and reject an offer whose remaining amount is
+ * negative or larger than its initial amount, or whose expire date lies before its creation date.
+ * The setters change fields afterwards without any check, so keeping amountLeft consistent with
+ * initialAmount, and the expire date consistent with the creation date, after construction still
+ * rests with callers.
  */
 package com.solnovex.entities;
 
@@ -52,9 +54,12 @@
 	/**
 	 * Builds an offer without an id, which stays null; the expired and cancelled flags start false
 	 * and the registry list null. The playerId argument is stored as playerSellerId, and both Date
-	 * arguments are kept as the same objects, not copies.
+	 * arguments are kept as the same objects, not copies. Throws IllegalArgumentException when
+	 * amountLeft is negative or exceeds initialAmount, or when both dates are given and expireDate
+	 * lies before creationDate.
 	 */
 	public DepotMarketSellable(int itemTypeId, String playerId, long unitPrice, int amountLeft, int initialAmount, Date creationDate, Date expireDate, int serverId, boolean buyMode, int cityId) {
+		checkConsistency(amountLeft, initialAmount, creationDate, expireDate);
 		this.playerSellerId = playerId;
 		this.itemTypeId = itemTypeId;
 		this.unitPrice = unitPrice;
@@ -68,15 +73,19 @@
 	}
 	
 	/**
-	 * Fills only the id, mode, item type, price and remaining amount; seller, dates, server, city
-	 * and initial amount keep their defaults of null or zero.
+	 * Fills the id, mode, item type, price and remaining amount, and takes the remaining amount as
+	 * the initial amount too, since an offer never holds more than it started with; seller, dates,
+	 * server and city keep their defaults of null or zero. Throws IllegalArgumentException when
+	 * amountLeft is negative.
 	 */
 	public DepotMarketSellable(Long id, boolean isBuyMode, int itemTypeId, long unitPrice, int amountLeft) {
+		checkConsistency(amountLeft, amountLeft, null, null);
 		this.id = id;
 		this.buyMode = isBuyMode;
 		this.itemTypeId = itemTypeId;
 		this.unitPrice = unitPrice;
 		this.amountLeft = amountLeft;
+		this.initialAmount = amountLeft;
 	}
 
 	public int getAmountLeft() {
@@ -194,4 +203,21 @@
 		this.unitPrice = unitPrice;
 	}
 	
+	/**
+	 * Rejects amounts and dates that cannot belong to one offer: a negative remaining amount, a
+	 * remaining amount above the initial amount, or an expire date before the creation date. A
+	 * null date skips the date check.
+	 */
+	private static void checkConsistency(int amountLeft, int initialAmount, Date creationDate, Date expireDate) {
+		if (amountLeft < 0) {
+			throw new IllegalArgumentException("amountLeft must not be negative: " + amountLeft);
+		}
+		if (amountLeft > initialAmount) {
+			throw new IllegalArgumentException("amountLeft " + amountLeft + " exceeds initialAmount " + initialAmount);
+		}
+		if (creationDate != null && expireDate != null && expireDate.before(creationDate)) {
+			throw new IllegalArgumentException("expireDate lies before creationDate");
+		}
+	}
+	
 }
